Returning to the offline playlist screen after adding or editing songs leaves it out of step with the playlist. The song count drops to 0 while the songs reload, and the buttons act on an empty list in the meantime. An active search stays in the search box but is no longer applied, and the scroll position is lost. If this playlist already owns the queue, tapping a song can also start a different one, because the old queue is kept. The screen should stay usable and consistent through a reload. A queue that no longer begins with the songs that were on screen at the tap should be replaced by those songs.

The trouble starts in LoadOfflineSongs. Its onPreExecute calls songList.clear(), and AsyncTask runs onPreExecute synchronously on the thread that calls execute(). By the time execute() returns in onResume, songList is therefore already empty, although the database has not been read yet.

The next statement in onResume writes songList.size into tvPlaylistNoSong. Take a playlist with 12 songs: on return, the text is built from the size 0, and it stays at zero until onPostExecute reaches setupAdapter and updateEmptyState. That assignment can never show a useful number. updateEmptyState already writes the count when the data is there, so the assignment in onResume should go. The label then comes only from updateEmptyState, which uses R.string.song, and that is also the text that remains after a reload today.

The count is only the visible part. The adapter is built from songList, so it probably still holds the very list that gets cleared, and it receives no notification about the change. Any code that reads songList during the load sees no songs either. The assignment in doInBackground is a second weakness, because it replaces the field from a background thread, while the click handlers read it on the main thread.

The simplest cure is to leave songList alone until the replacement is ready. doInBackground returns the list it fetched, and onPostExecute assigns it immediately before calling setupAdapter. Both steps run on the main thread in one callback, so no tap can fall between the new list and the new adapter. Until then, the old list and the old adapter still belong together. For the 12-song playlist, the count stays at 12 until the new result arrives.

I could keep the clear and add a notifyDataSetChanged, but that would only make the blank period official. The user would see the rows vanish and come back on every return, even when nothing has changed. Keeping the previous songs for the short time a local query takes is the better trade.

There is a related hazard in onItemSelected. startPlayback runs inside the block given to showInterstitialOrRun, so it can run later than the tap. If an interstitial covers the screen, closing it probably resumes this activity and starts a reload before the block runs. Under the present code, startPlayback could then copy an empty songList into the queue. Without the clear that can no longer happen, but the field might still point to a newer list by then. I therefore take the reference to songList at the moment of the tap and pass it on, so that v and the list it indexes stay together.

startPlayback has its own version of the problem. It refills the queue only when Constant.currentUrl differs from queueSource, and that key says nothing about the contents. Suppose the queue is A, B, C, D and the user then removes A, so that the screen shows B, C, D. Tapping C passes index 1. The key still matches, so the queue is kept, playCount becomes 1, and index 1 in the old queue is B. The wrong song plays.

The reverse case is worse. If a fifth song E is added at the end and tapped, playCount becomes 4, while the queue holds only indexes 0 to 3. What the player service does with that index has to be checked, but it cannot be the song the user chose.

So I also compare contents. The queue is kept only if its first songs.size entries equal the songs the tap refers to. In the removal example, the first three queue entries are A, B, C, which differ from B, C, D. The queue is refilled, and index 1 is C. In the addition example, the first five entries of the old queue are only A, B, C, D. That is not equal to a list of five, so the queue is refilled and index 4 is E.

I compare the beginning of the queue and not the whole of it, because songs may have been appended behind this playlist. Those do not disturb the index of a tapped song, so a longer queue with the right beginning is no reason to rebuild. When the beginning is wrong, the refill does drop the appended songs, just as it does today when another source owns the queue. A flag set on opening the add or edit screen would be cheaper, but it would be lost if the screen were closed and opened again, while the comparison still works then.

The comparison relies on ItemSong equality. If that class does not define equals, freshly loaded objects differ from the queued ones even when the playlist is unchanged. The first tap after a reload then refills the queue with the same songs, and later taps on that same load keep it. The tapped song is still the right one, so I accept this cost, but whether ItemSong defines equals should be checked.

setupAdapter creates a new adapter on each load, and that adapter knows nothing of the text in the search box. Today the query "love" stays in the box while the full list appears below it. I want the query applied again after the new adapter is bound. The listener already has the right condition and the right two calls, so I move them into a helper that both places use. An empty query is skipped after a reload, since a new adapter starts from the full list.

Assigning a new adapter also makes the RecyclerView start from the top. The layout manager can save its state before the assignment and restore it afterwards, and LinearLayoutManager ignores a saved position that is no longer in range. On the first load there are no rows yet, so there is no position to restore. With an active search, the restored position refers to the filtered rows, and because filtering is asynchronous the place may be slightly off. That still beats jumping to the top.

A test should resume the screen with a slow database helper. It should assert that the count and songList keep the old songs until the load finishes, then change together. A second test should fill the queue with A, B, C, D under this queueSource, tap index 1 in B, C, D, and expect C at playCount. A third should check that a queue of the loaded songs plus one appended song survives a tap, and a fourth that an open query still filters after a reload.

@@ -173,8 +173,7 @@
         if (resumed) {
             // Playlist ke songs reload karo
             LoadOfflineSongs().execute()
-            // Song count text update karo
-            bind.tvPlaylistNoSong.text = "${songList.size} ${getString(R.string.songs)}"
+            // The count is not touched here. updateEmptyState sets it once the new songs are loaded.
             // Images update karo (glide se load)
             Glide.with(this).load(Uri.parse(selectedPlaylist!!.arrayListUrl[3]))
                 .placeholder(R.drawable.placeholder_song)
@@ -230,15 +229,27 @@
     }
 
 
-    private fun startPlayback(v:Int, s:String) {
+    /**
+     * Tells whether the queue begins with exactly these songs. Songs appended behind them do not
+     * matter, because they leave the index of every song in the playlist unchanged.
+     */
+    private fun queueStartsWith(songs: ArrayList<ItemSong>): Boolean {
+        return Constant.queuedSongs.take(songs.size) == songs
+    }
+
+    /**
+     * v is an index into songs, so both must come from the same load of the playlist.
+     */
+    private fun startPlayback(v:Int, s:String, songs: ArrayList<ItemSong> = songList) {
         // Reset before starting the service, so later queue buttons skip the confirm dialog until
         // it is set again.
         Constant.isVisible = false
-        // The queue is replaced only when another source owns it. Tapping a second song in the
-        // same playlist keeps the queue and only moves playCount.
-        if (Constant.currentUrl != queueSource) {
+        // The queue is replaced when another source owns it, or when the playlist has changed
+        // since it was queued and v would point at a different song. Otherwise tapping a second
+        // song in the same playlist keeps the queue and only moves playCount.
+        if (Constant.currentUrl != queueSource || !queueStartsWith(songs)) {
             Constant.queuedSongs.clear()
-            Constant.queuedSongs.addAll(songList)
+            Constant.queuedSongs.addAll(songs)
             Constant.currentUrl = queueSource
             Constant.isEnabled = true
         }
@@ -248,24 +259,23 @@
 
     }
 
-    inner class LoadOfflineSongs : AsyncTask<String, String, String>() {
-        override fun onPreExecute() {
-            songList.clear() // pehle clear karo
-            super.onPreExecute()
+    /**
+     * songList is left alone while the DB is read. The rows, the count and the buttons keep
+     * working with the previous songs until the new ones are ready.
+     */
+    inner class LoadOfflineSongs : AsyncTask<String, String, ArrayList<ItemSong>>() {
+        override fun doInBackground(vararg params: String?): ArrayList<ItemSong>? {
+            // Offline playlist ke songs fetch karo
+            return dbHelper.getPlaylistSongs(selectedPlaylist?.id.toString(), false)
         }
 
         /**
-         * This assigns a new list from the DB rather than filling the old one. That is why the
-         * adapter is rebuilt in onPostExecute instead of just notified.
+         * This assigns the new list from the DB rather than filling the old one. That is why the
+         * adapter is rebuilt here instead of just notified. Both change together on the main
+         * thread, so a tap never sees one without the other.
          */
-        override fun doInBackground(vararg params: String?): String? {
-            // Offline playlist ke songs fetch karo
-            songList =
-                dbHelper.getPlaylistSongs(selectedPlaylist?.id.toString(), false)
-            return null
-        }
-
-        override fun onPostExecute(result: String?) {
+        override fun onPostExecute(result: ArrayList<ItemSong>?) {
+            songList = result ?: ArrayList()
             // Adapter setup karo
             setupAdapter()
         }
@@ -281,8 +291,11 @@
             songList,
             object : ClickListenerPlayList() {
                 override fun onItemSelected(v: Int) {
+                    // The block below may run after a reload, so the list that v belongs to is
+                    // kept from the moment of the tap.
+                    val tappedSongs = songList
                     methods.showInterstitialOrRun(this@SongByOFFPlaylistActivity, v, "") {
-                        startPlayback(v, "")
+                        startPlayback(v, "", tappedSongs)
                     }
                 }
 
@@ -295,8 +308,27 @@
         )
 
         // RecyclerView adapter se bind karo
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val layoutManager = bind.rvSongByPlaylist.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         bind.rvSongByPlaylist.adapter = songAdapter2
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+
+        // The new adapter holds all songs, so a query still in the search box is applied again.
+        val query = searchView?.query?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            applySearchFilter(query)
+        }
         updateEmptyState()
+    }
+
+    private fun applySearchFilter(query: String) {
+        // Searchbox open ho tabhi filter karo
+        if (searchView != null && !searchView!!.isIconified) {
+            // Adapter me filter apply karo
+            songAdapter2?.filter?.filter(query)
+            songAdapter2?.notifyDataSetChanged()
+        }
     }
 
     private fun updateEmptyState() {
@@ -380,12 +412,7 @@
         override fun onQueryTextSubmit(query: String): Boolean = false
 
         override fun onQueryTextChange(newText: String): Boolean {
-            // Searchbox open ho tabhi filter karo
-            if (searchView != null && !searchView!!.isIconified) {
-                // Adapter me filter apply karo
-                songAdapter2?.filter?.filter(newText)
-                songAdapter2?.notifyDataSetChanged()
-            }
+            applySearchFilter(newText)
             return true
         }
     }
